Running StartApp in the same JVM as other test classes breaks the backend stand-in. Once StartApp's own tests finish, the stand-in is stopped, but later launches of the app still count it as started and talk to a dead port. The other way round, starting the stand-in while an earlier class's is still running asks for a port that is already taken. Test classes should work in any order in one JVM: a start replaces whatever runs, and a launch after StartApp has ended gets a live stand-in. A stand-in that a test stops on purpose must stay stopped until that test starts it again.

The whole life of the stand-in hangs on one static field, `backend`, and the field is asked to mean two things. `launch` reads `backend == null` as "nobody has started it", while `stopBackend` only calls `backend.stop()` and leaves the field set. After a stop, the field therefore still says started although nothing listens any more.

The first failure follows directly. StartApp runs first in a JVM, its `@AfterClass` stops the stand-in, and the next class calls `launch`. The field is non-null, so `startBackend` is skipped and the app comes up against a port where nobody answers. What that class then sees is failed requests or waits that never come true, far from the cause.

The second failure is the reverse order. Another class launches the app, which starts the stand-in and stores its address in `app.config.baseUrl`. Then StartApp's `@BeforeClass` runs. Say the stored address has port 41873: the present lines build `new StandInBackend(41873)` and start it while the earlier one still holds that port, so the start most likely fails to bind. The field has been overwritten before `start()` is even called, so the running stand-in can no longer be reached through it. With the new lines the same input first stops the one on 41873, clears the field, and then starts a fresh one on 41873.

Falling back to port 0 when the old one is taken would avoid the clash, but it is wrong here. The comment on `startBackend` says that the app reads its addresses once, when its classes load, so a stand-in on another port would never be asked. Keeping the running one and returning early is the other tempting shortcut. I reject it because `startBackend` creates a new `StandInBackend` each time it is called, and a caller that starts one explicitly probably counts on fresh data.

The obvious repair for the first failure is to null the field in `stopBackend`. That goes too far. I know that RemoteTest calls `stopBackend` and `startBackend` itself, which looks like a deliberate outage. If stopping cleared the field, any `launch` during such an outage would quietly bring the stand-in back and the test would no longer test what it means to. `backend()` would also turn null in the middle of a test that may still want the data.

So I separate the two meanings. `stopBackend` stays the public way to make an outage: it stops the stand-in and leaves the field alone, and `launch` respects that. The `@AfterClass` role moves to a new `endBackend`, which stops the stand-in and also clears the field, so the next `launch` finds null and starts one. `startBackend` begins with the same `endBackend`, which covers the leftover from an earlier class.

This needs to know whether the stand-in is answering, because `endBackend` may run after a test has already stopped it. I do not want to rely on `StandInBackend.stop()` tolerating a second call, so a `serving` flag guards it. The flag also makes `stopBackend` harmless when nothing was ever started. Today that is a null dereference, which would pile a second failure on top of the first if the constructor threw in `@BeforeClass`.

The order inside `startBackend` matters too. I keep the new stand-in in a local variable and assign the field only after `start()` has returned. If the start throws, the field stays null and a later `launch` tries again, where the present lines leave behind an object that never came up. The system properties are set as before, from the address that `start()` returns.

Two tests can pin this down in the class itself, since it owns the stand-in. The first calls `startBackend` while one runs and expects a different object, the same address in `app.config.baseUrl`, and a port that accepts a connection. The second stops the stand-in, checks that the port refuses, ends it, launches, and checks that the port accepts again; on the way it exercises `endBackend` after a stop. A plain socket is enough for the check, so it does not depend on any path that the stand-in serves. I leave out a launch during an outage, because how the app's first screen copes with that is a different subject.

Existing callers keep compiling, since `startBackend`, `stopBackend` and `launch` keep their names and signatures. One thing still has to be checked: a class that calls `stopBackend` as its own final cleanup would leave the field set, exactly as it does now, and would do better to call `endBackend`. The comment on `launch` also has to change, because "no class has started it yet" no longer describes when it starts one.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +64,82 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The stand-in last started; null before the first start and once a class has ended it. */
     private static StandInBackend backend;
+
+    /** Whether backend answers now; a test may stop it for a while and still read its data. */
+    private static boolean serving;
 
     /**
      * Starts the backend stand-in and points the app at it. The app reads its addresses once, when
      * its classes load, so the build names them before any test runs (a free port it reserves);
-     * the stand-in takes that port.
+     * the stand-in takes that port. One that still runs, from an earlier class of this JVM, holds
+     * the port: it is ended first, and the new one starts with its own data.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
+        endBackend();
         String earlier = System.getProperty("app.config.baseUrl");
-        backend = new StandInBackend(earlier == null ? 0 : URI.create(earlier).getPort());
-        String url = backend.start();
+        StandInBackend starting = new StandInBackend(earlier == null ? 0 : URI.create(earlier).getPort());
+        String url = starting.start();
+        backend = starting;
+        serving = true;
         System.setProperty("app.config.baseUrl", url);
         System.setProperty("app.config.loginUrl", url);
         System.setProperty("app.config.placesUrl", url);
         System.setProperty("app.config.paymentUrl", url);
     }
 
+    /** Stops the stand-in for good: the next launch in this JVM starts another. */
     @AfterClass
+    public static void endBackend() {
+        stopBackend();
+        backend = null;
+    }
+
+    /** Stops the stand-in as an outage would: it stays stopped, over a launch too, until startBackend. */
     public static void stopBackend() {
-        backend.stop();
+        if (serving) {
+            serving = false;
+            backend.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println(picture(activity, "target/start.png"));
+    }
+
+    /** A start while an earlier class's stand-in runs replaces it, at the address the app knows. */
+    @Test
+    public void startBackendWhileOneRuns() throws Exception {
+        StandInBackend left = backend;
+        String address = System.getProperty("app.config.baseUrl");
+        startBackend();
+        assertNotSame(left, backend);
+        assertEquals(address, System.getProperty("app.config.baseUrl"));
+        assertTrue(answers());
+    }
+
+    /** A launch after a class has ended the stand-in finds one that answers. */
+    @Test
+    public void launchAfterBackendEnded() throws Exception {
+        stopBackend();
+        assertFalse(answers());
+        endBackend();
+        launch();
+        assertTrue(answers());
+    }
+
+    /** Whether something accepts connections at the address the app is pointed at. */
+    private static boolean answers() throws Exception {
+        URI address = URI.create(System.getProperty("app.config.baseUrl"));
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            return socket.isConnected();
+        } catch (ConnectException e) {
+            return false;
+        }
     }
 
     /** Saves the activity's window as a PNG at path (its folder made if missing); returns the file. */
@@ -104,7 +157,7 @@
 
     /**
      * Launches the activity of the launcher intent and runs the main looper until it shows; the
-     * backend stand-in is started first if no class has started it yet in this JVM.
+     * backend stand-in is started first if this JVM has none yet or its last one was ended.
      */
     static Activity launch() throws Exception {
         return launch(new Intent());
@@ -112,7 +165,7 @@
 
     /** As launch(), with the launcher intent carrying the extras of opened (a link the app is opened by). */
     static Activity launch(Intent opened) throws Exception {
-        if (backend == null) {
+        if (backend == null) { // one that a test stopped itself stays stopped
             startBackend();
         }
         asANewProcess();
